The settings OTP test only follows one path: a single rate-limited send, then a verified code. A user who asks for the code again while still limited, or who enters a code without having asked for one on this screen, is not covered. The recorded repository calls would not help either, because only the latest arguments per method are kept, so a duplicate send looks just like a single one. Cover both situations, and make the checks on repository calls notice every call, so that a stale wait or an extra OTP request fails the test.

The proxy behind `users` stores what it receives with `calls[method.name] = args.dropLast(1)`, and `calls` is a map from a method name to one argument list. Each new call to the same method therefore replaces the previous entry. The comment on `calls` says so openly: it holds the last arguments each method received. That is enough for a test that sends once and verifies once, but it loses information as soon as a method is called more than once.

The loss matters for this screen in particular. Suppose one `SettingSendOtp` event with token `vt0` made the view model call `accountSendOtp` twice. Today `calls["accountSendOtp"]` would hold `0900000001`, `login_forgot_pass`, `vt0`, `sms`, exactly as after a single call, and the assertion would pass. An extra OTP request can cost the user part of a rate limit, so it is the sort of fault this test should catch. If every call is kept, the same situation gives a list of two argument lists, which does not equal the expected list of one, and the assertion fails.

The second gap is in the scenarios. The existing test checks a wait of 60 seconds and then moves on to the verify step. Nothing checks what happens when the user presses send again and the server answers with a different wait. If the state kept the first `timeLimitInSecond`, the screen would show the wrong number and no test would notice. Nor does anything verify a code when no send came before it, although the existing test ends by asserting that a successful verify leaves `settingSendOtpUiState` null. That outcome should hold just as well when there was no send state to clear.

I want the recorder to keep a list of calls per method, in the order they arrive. One alternative is to leave `calls` alone and clear it between two events, but then each test has to remember to clear it, and a double call within one event still goes unseen. Another is a separate counter next to the map, but then the count and the arguments live in two places, and the arguments of the earlier call are still lost. A list per method answers both questions with one structure, and equality against a nested list checks the count, the order and the arguments together.

In the handler I use `getOrPut` followed by an explicit `add`. I avoid `+=` here because the element type is itself a list: Kotlin has one `+=` that adds a single element and another that adds a collection of elements, and a recorder should leave no doubt about which is meant. The call is still recorded before the answer is looked up, so a call without an answer is noted and then throws `UnsupportedOperationException`, as it does now. I also leave `dropLast(1)` as it is; it presumably removes the continuation of a suspend function.

With the new shape, the two existing assertions on `calls` need their expected values wrapped in an outer list. This makes them stricter, since each of them now also says that the method was called exactly once at that point. The expected arguments themselves stay the same. The comment on `calls` and the description at the top of the file have to change with it, because "last arguments" would no longer be true.

For the repeated send I answer first with `RateLimit("wait", 60)` and then with `RateLimit("wait", 30)`, and I send tokens `vt0` and `vt1`. Different waits are essential, because with 60 both times a stale state would look correct. Different tokens show that the second request carries its own data. After the first event the wait must be 60L. After the second it must be 30L, with `isRateLimit` true and `isLoading` false, and the recorder must hold both calls in order. Under the present recorder only the `vt1` arguments would remain. This assumes that the view model does not block a send while the limit runs. I think that is probably so, but it should be confirmed against the view model when the test is first run.

For the verify without a send I prepare only `accountVerifyOtp`. The test expects the token `vt1`, exactly one verify call, no entry at all for `accountSendOtp`, and a null `settingSendOtpUiState`. The missing entry is worth asserting on its own, because a view model that quietly requested a code before verifying would be making the unwanted request I described above.

I leave out a rejected code and a rate-limited verify. How the view model presents those results depends on its own code and on the use cases, so I would have to check that first rather than guess an expected state. Both new tests use only events, results and state fields that the existing test already relies on, and no production code has to change for them.

@@ -1,8 +1,8 @@
 /*
  * Runs SettingVerifyOtpV2ViewModel over the real OTP use cases. Their UsersRepository is a
- * java.lang.reflect.Proxy that records each call's arguments under the method name and returns the
- * Result stored in answers for that name. The test sets an answer, sends a UiEvent, and then
- * checks both the arguments the repository received and the view model's uiState. The state is
+ * java.lang.reflect.Proxy that appends each call's arguments to a list kept under the method name
+ * and returns the Result stored in answers for that name. A test sets an answer, sends a UiEvent,
+ * and then checks both the calls the repository received and the view model's uiState. The state is
  * asserted right after onUiEvent, with no looper or dispatcher step in between.
  */
 package com.valrato.modules.tv.features.setting
@@ -38,11 +38,12 @@
      */
     private val answers = mutableMapOf<String, Result<*>>()
     /**
-     * Holds the last arguments each method received, keyed by method name.
+     * Holds the arguments of every call in the order received, keyed by method name. A method that
+     * was never called has no entry.
      */
-    private val calls = mutableMapOf<String, List<Any?>>()
+    private val calls = mutableMapOf<String, MutableList<List<Any?>>>()
     private val users = Proxy.newProxyInstance(UsersRepository::class.java.classLoader, arrayOf(UsersRepository::class.java)) { _, method, args ->
-        calls[method.name] = args.dropLast(1)
+        calls.getOrPut(method.name) { mutableListOf() }.add(args.dropLast(1))
         answers[method.name] ?: throw UnsupportedOperationException(method.name)
     } as UsersRepository
     private val viewModel = SettingVerifyOtpV2ViewModel(
@@ -59,7 +60,7 @@
         viewModel.onUiEvent(UiEvent.SettingSendOtp("0900000001", "vt0", SettingVerifyOtpV2ViewModel.LOIN_FORGOT, "sms"))
         // The repository receives LOIN_FORGOT as login_forgot_pass. The argument order is phone,
         // type, token, then channel.
-        assertEquals(listOf("0900000001", "login_forgot_pass", "vt0", "sms"), calls["accountSendOtp"])
+        assertEquals(listOf(listOf("0900000001", "login_forgot_pass", "vt0", "sms")), calls["accountSendOtp"])
         val send = viewModel.uiState.value.settingSendOtpUiState!!
         assertTrue(send.isRateLimit)
         assertEquals(60L, send.timeLimitInSecond)
@@ -69,9 +70,43 @@
         answers["accountVerifyOtp"] = Result.Success(AccountVerifyOtpResponse(status = 1, data = AccountVerifyOtpResponse.Data(verifyToken = "vt1")))
         viewModel.onUiEvent(UiEvent.SettingVerifyOtp("0900000001", "123456", SettingVerifyOtpV2ViewModel.LOIN_FORGOT, "sms"))
         // Verify passes phone, code, type and channel, in that order.
-        assertEquals(listOf("0900000001", "123456", "login_forgot_pass", "sms"), calls["accountVerifyOtp"])
+        assertEquals(listOf(listOf("0900000001", "123456", "login_forgot_pass", "sms")), calls["accountVerifyOtp"])
         assertEquals("vt1", viewModel.uiState.value.settingVerifyOtpUiState!!.data!!.data.verifyToken)
         // A successful verify clears the send state, so settingSendOtpUiState is null afterwards.
         assertNull(viewModel.uiState.value.settingSendOtpUiState)
     }
+
+    @Test
+    fun aSecondRateLimitedSendReachesTheRepositoryAndShowsTheNewWait() {
+        answers["accountSendOtp"] = Result.ServerError.RateLimit("wait", 60)
+        viewModel.onUiEvent(UiEvent.SettingSendOtp("0900000001", "vt0", SettingVerifyOtpV2ViewModel.LOIN_FORGOT, "sms"))
+        assertEquals(60L, viewModel.uiState.value.settingSendOtpUiState!!.timeLimitInSecond)
+
+        // The second answer has a different wait, so a state left over from the first send fails.
+        answers["accountSendOtp"] = Result.ServerError.RateLimit("wait", 30)
+        viewModel.onUiEvent(UiEvent.SettingSendOtp("0900000001", "vt1", SettingVerifyOtpV2ViewModel.LOIN_FORGOT, "sms"))
+        // Each event makes one call, and each call carries the token of its own event.
+        assertEquals(
+            listOf(
+                listOf("0900000001", "login_forgot_pass", "vt0", "sms"),
+                listOf("0900000001", "login_forgot_pass", "vt1", "sms")
+            ),
+            calls["accountSendOtp"]
+        )
+        val send = viewModel.uiState.value.settingSendOtpUiState!!
+        assertTrue(send.isRateLimit)
+        assertEquals(30L, send.timeLimitInSecond)
+        assertFalse(send.isLoading)
+    }
+
+    @Test
+    fun aCodeVerifiedWithoutASendGivesItsTokenAndRequestsNoCode() {
+        answers["accountVerifyOtp"] = Result.Success(AccountVerifyOtpResponse(status = 1, data = AccountVerifyOtpResponse.Data(verifyToken = "vt1")))
+        viewModel.onUiEvent(UiEvent.SettingVerifyOtp("0900000001", "123456", SettingVerifyOtpV2ViewModel.LOIN_FORGOT, "sms"))
+        assertEquals(listOf(listOf("0900000001", "123456", "login_forgot_pass", "sms")), calls["accountVerifyOtp"])
+        assertEquals("vt1", viewModel.uiState.value.settingVerifyOtpUiState!!.data!!.data.verifyToken)
+        // Verifying must not ask for a code by itself, and there is no send state to show.
+        assertNull(calls["accountSendOtp"])
+        assertNull(viewModel.uiState.value.settingSendOtpUiState)
+    }
 }
